When an address field is switched off, whatever it holds is wiped, and switching it back on leaves it blank. Someone who toggles a choice that disables the field, then changes their mind, has to type the address line again.

The field should still look empty while it is disabled, but get its earlier text back when it is enabled again, with the caret at the end. Text that arrived in the meantime must win over the earlier text. Nothing remembered may outlive the field's current time on screen, so it can never turn up in another field.

The cause sits in applyInputState. When state is false and the edit text holds something, it calls setText("") and the old content is gone; nothing keeps a copy. When state is true, the function only turns the focus, click and cursor properties back on and switches the error display off. Its own comment says that enabling leaves text untouched, which after a disable means an empty box.

Take a field holding "12 Park Street". Today applyInputState(false) turns the text into "", and a following applyInputState(true) leaves it as "". With the new lines the first call stores "12 Park Street" in clearedText and then empties the box. The second call puts "12 Park Street" back, moves the caret to position 14 and sets clearedText to null again.

I considered simply not clearing on disable, which would be the shortest way to keep the text. That changes what a disabled field shows, though, and probably also what the view model believes the field contains, since text changes most likely reach it through the edit text. An address line that does not apply should stay empty while it is disabled. So I keep the clearing as it is and only remember what it took away.

The memory belongs in the holder, because the holder does the wiping and is the one place that knows the text was removed by disabling and not by the user. A nullable string is enough. Null means nothing was taken, so a field that is enabled without ever having been disabled behaves as it does now. The restore goes through setText, just as the clearing does, so anything that listens to the edit text hears about both changes in the same way.

Repeated calls need care. The same state is probably applied twice in a row when a field comes on screen, once directly and once when the observed value is delivered. A second disable finds an empty box, and if it stored that, it would overwrite the useful copy with "". Returning early when the text is null or empty avoids this: after two calls with false, clearedText is still "12 Park Street". A second enable finds clearedText already null and does nothing, so text the user deletes after the restore does not come back.

Something else may write to the field while it is disabled. If the box holds "Flat 4" when it is enabled, that value is newer than the remembered one, so it stays and the remembered one is dropped. If the field is disabled again while it holds "Flat 4", that text is taken and becomes the remembered one. In both cases the most recent content wins, which is the least surprising rule.

The lifetime of the copy matters more than the copy itself. The holder is a view holder, so it can probably be reused for another address field, and a leftover string would then put one field's text into a different one. onHideLoading is where the holder lets go of its observers, so it is the natural point to forget the text as well. I do this before the viewModel?.let block, so it happens even when the view model is null. The price is that a field which goes off screen while disabled comes back empty when enabled, exactly as it does today. I accept that over the risk of showing the wrong address.

One assumption still has to be checked: that the new item's text is already in the edit text by the time onShowLoading runs on a reused holder. If the binding wrote it later, a field that starts disabled could remember the previous item's content. I expect binding to be finished before the holder is shown, but it is worth confirming with a reused holder.

Setting text on an edit text leaves the caret at the start, which is awkward for someone who wants to carry on typing, so the restore also selects the end. I use the edit text's own length for that, not the length of the stored string, because an input filter might shorten the text and a position past the end would throw. The constructor keeps its two parameters, so createFieldView, which builds the holder from binding and vm, needs no change. The file's header and the comment inside applyInputState both have to describe the new behaviour.

A test should pin down the round trip from "12 Park Street" through disable to enable, including the caret at the end, and the same with two disables in a row. It should also cover "Flat 4" arriving while disabled and surviving the enable, a field emptied by the user staying empty on a repeated enable, and onHideLoading followed by an enable leaving the box blank. The error display should still be off after every call, since isErrorEnabled = false runs regardless of the state.

@@ -4,7 +4,8 @@
  * with observeForever in onShowLoading and removed in onHideLoading. Because observeForever is not
  * tied to a lifecycle, the two calls must stay paired, or the observers keep firing and hold on to
  * the holder. The drawables the field was inflated with are saved once so they can be hidden and
- * restored.
+ * restored. Text that is cleared because the field gets disabled is remembered while the holder is
+ * showing, and put back when the field is enabled again.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
@@ -16,6 +17,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.databinding.ItemAddressFieldBinding
 import com.library.zomato.ordering.order.address.v2.mapping.AddressTextViewModel
@@ -29,6 +31,10 @@
 ) : BindingViewHolder<AddressField, AddressTextViewModel>(binding, viewModel), LoadingStateListener {
     // Compound drawables the edit text was inflated with, restored when they should be shown
     private var drawables: Array<Drawable?>?
+
+    // Text that disabling took out of the edit text, kept until the field is enabled again. Null
+    // when nothing was taken. It belongs to the field being shown, so onHideLoading drops it.
+    private var clearedText: String? = null
 
     private val shakeObserver = Observer<Void> {
         binding?.root?.let {
@@ -91,6 +97,8 @@
     }
 
     override fun onHideLoading() {
+        // The holder may show another field next, which must not receive this one's text.
+        clearedText = null
         viewModel?.let {
             it.addressField?.shakeLD?.removeObserver(shakeObserver)
             it.addressField?.enabledLD?.removeObserver(enabledObserver)
@@ -99,13 +107,40 @@
         }
     }
 
+    private fun takeText(editText: EditText) {
+        // The field can be disabled several times in a row. Later calls find it empty and must not
+        // replace the text remembered by the first one.
+        if (editText.text.isNullOrEmpty()) {
+            return
+        }
+        clearedText = editText.text.toString()
+        editText.setText("")
+    }
+
+    private fun putTextBack(editText: EditText) {
+        val text = clearedText ?: return
+        // The text is put back once at most, so that a later enable does not undo what the user
+        // has deleted since.
+        clearedText = null
+        // Text set while the field was disabled is newer than the remembered text and stays.
+        if (editText.text.isNullOrEmpty()) {
+            editText.setText(text)
+            // setText leaves the cursor at the start. The length is read from the view, as an
+            // input filter may have shortened the text.
+            editText.setSelection(editText.length())
+        }
+    }
+
     private fun applyInputState (state: Boolean) {
         binding?.editTextOtherAddress?.let {
             it.editText?.let {
-                // Disabling clears any typed text, while enabling leaves text untouched. On every
-                // call, enabling or disabling, the wrapper's error display is switched off.
-                if (!state && !it.text.isNullOrEmpty()) {
-                    it.setText("")
+                // Disabling clears any text but remembers it, and enabling puts it back if the
+                // field is still empty. On every call, enabling or disabling, the wrapper's error
+                // display is switched off.
+                if (state) {
+                    putTextBack(it)
+                } else {
+                    takeText(it)
                 }
                 it.isFocusable = state
                 it.isFocusableInTouchMode = state
